On the birthday step, the day a user taps in the picker's calendar view is not always the day that gets saved. The picker's year, month and day can stay on whatever the spinners show, often today. Changes made on the spinners may also never reach the logic that enables or disables the save button.

Whichever part of the picker the user touches, the save check and the stored birthday should both use the date the picker now shows. Otherwise users can silently save a wrong birthday or get stuck with a save button in the wrong state.

The birthday step inflates its layout under a Holo Light theme. With that theme the date picker probably shows spinners together with a calendar view. createView first moves the picker to today with updateDate. It then calls datePicker.getCalendarView().setOnDateChangeListener(new BirthDateListener(this)). That listener is how the fragment learns about selections and decides whether saveView should be enabled, with calendar serving as the reference day.

A CalendarView holds exactly one OnDateChangeListener, and setting one replaces the previous one. The platform date picker probably registers its own listener on that calendar view when it is built. That listener is what copies a tapped day into the picker's current date and its spinners. PDatePicker is used like a platform DatePicker here (getCalendarView, updateDate, getYear, getMonth, getDayOfMonth), so it most likely extends it and inherits that wiring. By installing BirthDateListener directly on the calendar view, createView removes the picker's own link.

From then on, a tap in the calendar view reaches BirthDateListener and highlights the day, but datePicker.getYear(), getMonth() and getDayOfMonth() keep their old values. checkBirthDate reads exactly those three getters, so both the future-date check and the string passed to ImageUtils.convertDateToTimestamp run on a date the user may no longer be looking at.

Here is a concrete case. createView runs on 15 June 2024, so the picker starts at year 2024, month index 5, day 15. The user taps the 3rd in the calendar view. Today the getters still give 2024, 5 and 15. checkBirthDate then builds "2024-06-15", and birthday becomes the timestamp of today. BirthOkClickListener sends that, and onBirthSaved clears the need-birth flag, so the user is never asked again.

The spinner side has the opposite gap. A spinner turn updates the picker's date and then probably moves the calendar view with setDate. That path does not fire the calendar view's OnDateChangeListener, so BirthDateListener never hears of it. For example, if the user changes the year spinner from 2024 to 1990, the picker's getters do give 1990 and the saved value is right. However, the save button keeps whatever state the last calendar tap left it in.

The fix is to stop hanging the fragment's listener on the calendar view and listen on the picker itself instead. DatePicker.init(year, month, dayOfMonth, OnDateChangedListener) both sets the starting date and registers a listener on the picker. The picker fires that listener whenever its own date changes, whether the change came from a spinner or from a calendar tap routed through its internal listener. Because the fragment no longer touches the calendar view's listener, the picker's internal listener stays in place, and the getters that checkBirthDate reads follow the calendar again. init also replaces the updateDate call, so the starting date stays today's year, month and day from calendar.

BirthDateListener is written as a CalendarView.OnDateChangeListener, and createView constructs it with a BirthInfoFragment, so I do not want to change its type. Instead I add a small private static forwarder in this class. It implements DatePicker.OnDateChangedListener, holds the calendar view and a CalendarView.OnDateChangeListener, and calls onSelectedDayChange(calendarView, year, monthOfYear, dayOfMonth) for every picker change. Both callbacks use a zero-based month, so the values pass through unchanged and BirthDateListener keeps comparing against calendar exactly as before. The calendar view passed along is the same object it received until now, taken once from datePicker.getCalendarView(). That call already happens in createView, so it adds no new failure mode for the Holo spinner mode.

I also considered keeping the current listener and having it push the tapped date back into the picker with updateDate. That would fix calendar taps, but it would live inside BirthDateListener, a separate class. It would still leave spinner turns unreported. It would also put a second writer on the picker's date, with a risk of re-entrant updates. Listening on the picker handles both input paths from one place, using the behaviour the widget already provides.

This needs two imports, android.widget.CalendarView and android.widget.DatePicker, for the forwarder's types. The doc comment on the calendar field currently says BirthDateListener compares each selection against its day, which is still true. I extend it to say that the selections now come from the picker as a whole, so a reader does not go looking for a calendar-view listener. I also put a short comment at the init call explaining why the calendar view's listener must be left alone, because that is exactly the line a later maintainer would be tempted to restore.

A few edge cases need checking. init does not fire the listener for its own starting date, just as updateDate did not call BirthDateListener before. So the initial state of saveView is whatever it was, and whatever BirthDateListener or the layout sets, unchanged. If onDateChanged fires more than once for one gesture, for instance once from the calendar tap and again while the spinners are updated, BirthDateListener only recomputes the button state, so repeated calls with the same date are harmless. checkBirthDate itself is unchanged. Its year-then-month-then-day future check and the unpadded day in dateText behave as before, but now on the date the user actually sees.

Nothing changes for callers. show still builds the fragment and shows it under "LiteBirthUI". BirthOkClickListener still calls checkBirthDate, showLoading and then the save, and the stored birthday keeps the same timestamp-string form. The only difference anyone notices is that the saved date and the save-button state now follow every way of choosing a day.

An instrumented test should cover both paths. First, on a freshly shown fragment, tap a different day in the calendar view. Assert that getDayOfMonth reports it and that after checkBirthDate birthday equals convertDateToTimestamp of that day's string, for example "2024-06-3" for the 3rd of June. Second, turn the year spinner and assert that BirthDateListener was called with the new year, for instance by observing the enabled state of saveView. A third case should pick a future day through the calendar view and confirm that checkBirthDate now returns false with the day toast, where today it would pass silently.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CalendarView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +49,7 @@
     String birthday;
     /**
      * The moment createView ran; BirthDateListener compares each selection against its day.
+     * Selections reach it from the picker itself, whether made on the spinners or the calendar.
      */
     Calendar calendar;
 
@@ -80,6 +83,28 @@
         String dateText = year + "-" + monthText + "-" + day;
         birthday = String.valueOf(ImageUtils.convertDateToTimestamp(dateText));
         return true;
+    }
+
+    /**
+     * Passes every date change of the picker, from its spinners or its calendar view, on to a
+     * calendar listener. The picker keeps its own listener on the calendar view, so a tapped day
+     * also moves the year, month and day that checkBirthDate reads.
+     */
+    private static final class PickerDateForwarder implements DatePicker.OnDateChangedListener {
+
+        private final CalendarView calendarView;
+        private final CalendarView.OnDateChangeListener target;
+
+        PickerDateForwarder(CalendarView calendarView, CalendarView.OnDateChangeListener target) {
+            this.calendarView = calendarView;
+            this.target = target;
+        }
+
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // both callbacks use a zero-based month
+            target.onSelectedDayChange(calendarView, year, monthOfYear, dayOfMonth);
+        }
     }
 
     final void onBirthSaved() {
@@ -126,9 +151,12 @@
         // Keeps the picker's child views from taking focus.
         datePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         calendar = Calendar.getInstance();
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get
-            (Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        datePicker.getCalendarView().setOnDateChangeListener(new BirthDateListener(this));
+        // Listen on the picker, not on its calendar view: a listener set on the calendar view
+        // replaces the one the picker uses to follow taps there, so a tapped day would never
+        // reach getYear, getMonth or getDayOfMonth, and spinner turns would not be reported.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get
+            (Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+            new PickerDateForwarder(datePicker.getCalendarView(), new BirthDateListener(this)));
 
         saveView.setOnClickListener(new BirthOkClickListener(this));
 
